The summary at the top of the refund confirmation card prints its two amounts as raw Float values. A total of 49800 fen reads 498.0元, and a weekly price of 1990 fen reads 19.9元, which is not how prices are written. This is the sentence people read before deciding on a refund, so its amounts should look like money: no decimal part for whole yuan, and exactly two decimals otherwise, whatever the device language. It should also be possible to check the sentence without rendering the dialog. Its wording, emphasis and zero fallbacks, and the refund button's whole-yuan amount, should stay as they are.

The summary sentence is built inline, in the `text` argument of `AnnotatedText`. Both amounts follow the same pattern: take the field from `refundInfo`, fall back to `0.0f`, divide by `100.0f`, and put the result straight into a string template. The template calls the Float's own string conversion, and that conversion is the cause of the problem. It always prints at least one decimal and never pads to two, so it produces a number literal and not a price.

Two example inputs show both sides of this. With a `weeklyPrice` of 1990, 25 `subscribedWeeks` and a `totalPaid` of 49750, the present lines give ¥19.9元/周 and 497.5元, each one digit short of the usual two. With a `weeklyPrice` of 2000, 4 weeks and a `totalPaid` of 8000, they give ¥20.0元/周 and 80.0元, where the trailing zero carries no meaning. A null `refundInfo` gives 0.0 in both places.

The rule I want is small: whole yuan print without a decimal part, and everything else prints with exactly two decimals. Under that rule the first example becomes ¥19.90元/周 and 497.50元, and the second becomes ¥20元/周 and 80元. The null case becomes ¥0元/周, 0周 and 0元. I could print two decimals always, but 498.00元 inside a 20sp bold span is heavier than it needs to be, and the short form is common for round prices.

I put the rule in one private function, `formatYuan`, which takes the amount in fen. It divides by `100.0`, formats with `%.2f`, and removes a trailing `.00`. Dividing by a Double literal means that the quotient is not rounded to Float precision before it is formatted. The function takes fen and not yuan, so the division by 100 lives in one place and neither caller can forget it.

The locale matters here. Formatting with the device default can produce a decimal comma or non-Latin digits in some languages, and then the `.00` suffix would never match. The sentence itself is fixed Chinese text, so its digits should not follow the device setting either. I therefore pass `Locale.ROOT`, which always gives a point and ASCII digits. The current string template does not depend on the locale, so this also avoids introducing a dependency that is absent today.

I consider `BigDecimal` as well, since it is the usual choice for money. Here the field arrives as a Float already, because the expression `(refundInfo?.weeklyPrice ?: 0.0f) / 100.0f` needs a Float to compile. A decimal type would not recover anything that the Float has lost. It would also throw on a value that is not finite, in the middle of drawing the dialog, where `%.2f` merely prints an odd word as the template does now. This is display code with no arithmetic after it, so the formatter is enough.

Stripping every trailing zero is the other tempting rule. It would turn 498.0 into 498, but it would leave 19.9 as it is, and that is half of the complaint. Removing only the exact suffix `.00` keeps 19.90 intact. It also cannot damage a round amount such as 100, because the text at that point is 100.00 and only the part from the decimal point onwards is removed.

The second need is that the sentence can be checked without rendering the dialog. Today it exists only as an argument inside a composable, so reading its text means composing the dialog, with a `RefundViewModel` and a `ChatSession` supplied to the class. I move the construction into an internal top-level function, `refundSummary`, which returns an `AnnotatedString`. The composable then only passes the data and a colour.

`refundSummary` takes the accent colour as a parameter and does not read `ColorPalette.accent` itself. I do not know whether that property may be read outside a composition, and as a parameter the question does not arise. The function takes the whole nullable `RefundInfo` and not three separate values, because the fallbacks belong to the sentence and a test should cover them too. It also saves me from spelling out the type of `subscribedWeeks`, which the present code only interpolates.

The two emphasised parts currently build the same `SpanStyle` twice: accent colour, 20sp, bold. In the new function they share a single `emphasis` value. The spans still cover the same text, namely the week count with 周 and the paid amount with 元. The literal parts, the line break after 周 in the first line and the order of the calls stay exactly as they are. The `modifier` argument that follows `text` is not affected either.

The refund amount further down needs a decision of its own. It uses integer division, so a `refundAmount` of 1999 gives 19, and the resulting `amount` is passed on as whole yuan. Sending it through `formatYuan` would turn it into a string, and the button label would probably have to change its parameter type, which is outside this file. I leave that calculation alone and add a comment saying why it does not use the helper. Otherwise the next reader may take it for an oversight.

Some edge cases deserve a thought. A value of 5 fen prints 0.05 both today and afterwards. A very large total, such as 1000000000 fen, prints 1.0E7 today because the Float conversion switches to scientific notation at ten million, and it prints 10000000 afterwards. If a Float ever carries a fraction of a fen, it is rounded to the nearest fen, which is the finest unit a price can show anyway.

Callers notice only the text. `RefundScreen` constructs `RefundSecondConfirm` with the refund info, VIP info, view model and chat session and then calls `Content()`, and both of those keep their signatures. The new functions are top-level: `refundSummary` is internal, so tests in the module can reach it, and `formatYuan` stays private, because nothing else needs it yet. The supporting changes are imports for `Color`, `AnnotatedString` and `Locale`, and a sentence in the header comment about the unit of the two amounts.

A test should call `refundSummary` with a fixed colour and compare the `text` of the result. The 1990, 25, 49750 case pins down the two-decimal form, the 2000, 4, 8000 case pins down the whole-yuan form, and a null `refundInfo` pins down the zeros. One case should run with the default locale set to a language that uses a decimal comma, such as German, and expect the same string. A last assertion on `spanStyles` should check that there are two spans and that they cover the week count and the paid amount together with their units.

@@ -4,7 +4,8 @@
  * header items; a refund button; and a full-refund text. A close icon sits below the card. The
  * data comes in through the constructor from refundSecondConfirm. The three tap targets go to
  * action objects that share the view model and chat session, and each target has its own
- * remembered Long state.
+ * remembered Long state. The two amounts in the summary arrive in fen and are written in yuan by
+ * formatYuan.
  */
 package app.refund.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,7 @@
 import com.brirarix.picture.vip.data.RefundInfo
 import com.brirarix.picture.vip.data.UserVipInfo
 import app.navigation.ChatSession
+import java.util.Locale
 
 /**
  * When refundInfo or vipInfo is null, the fields shown fall back to zero or a default price
@@ -77,34 +81,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     AnnotatedText(
-                        text = buildAnnotatedString {
-                            // weeklyPrice is divided by 100 as a Float, so 1990 shows as 19.9. A
-                            // null refundInfo shows 0.0.
-                            append("当前周费会员¥${(refundInfo?.weeklyPrice ?: 0.0f) / 100.0f}元/周\n")
-                            append("已定阅")
-                            withStyle(
-                                SpanStyle(
-                                    color = ColorPalette.accent,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                            ) {
-                                // subscribedWeeks defaults to 0 when missing. The number and its
-                                // unit share the larger bold accent span.
-                                append("${refundInfo?.subscribedWeeks ?: 0}周")
-                            }
-                            append("，花费")
-                            withStyle(
-                                SpanStyle(
-                                    color = ColorPalette.accent,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                            ) {
-                                // totalPaid uses the same Float division, so 49800 shows as 498.0.
-                                append("${(refundInfo?.totalPaid ?: 0.0f) / 100.0f}元")
-                            }
-                        },
+                        text = refundSummary(refundInfo, ColorPalette.accent),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -149,6 +126,8 @@
                     // RefundItems.items supplies the icons and labels, laid out in equal-width
                     // columns.
                     itemHeaderRow(RefundItems.items)
+                    // The refund button is given whole yuan as a number, so this amount does not
+                    // go through formatYuan.
                     // Integer division truncates: a refundAmount of 1999 gives 19, and null gives
                     // 0.
                     val amount = (refundInfo?.refundAmount ?: 0) / 100
@@ -209,3 +188,39 @@
         }
     }
 }
+
+/**
+ * Builds the summary sentence at the top of the card: the weekly price, the weeks subscribed and
+ * the amount paid, with the last two in larger bold [accent] text. The colour is a parameter so
+ * that the sentence can be built, and its text compared, outside a composition.
+ */
+internal fun refundSummary(refundInfo: RefundInfo?, accent: Color): AnnotatedString {
+    val emphasis = SpanStyle(
+        color = accent,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    return buildAnnotatedString {
+        // A null refundInfo shows 0 for both amounts and for the weeks.
+        append("当前周费会员¥${formatYuan(refundInfo?.weeklyPrice ?: 0.0f)}元/周\n")
+        append("已定阅")
+        // Each number shares the emphasised span with its unit.
+        withStyle(emphasis) {
+            append("${refundInfo?.subscribedWeeks ?: 0}周")
+        }
+        append("，花费")
+        withStyle(emphasis) {
+            append("${formatYuan(refundInfo?.totalPaid ?: 0.0f)}元")
+        }
+    }
+}
+
+/**
+ * Writes an amount given in fen as yuan. Whole yuan have no decimal part, so 49800 gives 498;
+ * any other amount has exactly two decimals, so 1990 gives 19.90.
+ */
+private fun formatYuan(fen: Float): String {
+    // Locale.ROOT keeps the decimal point and ASCII digits on every device. With another locale
+    // the ".00" suffix might not match.
+    return String.format(Locale.ROOT, "%.2f", fen / 100.0).removeSuffix(".00")
+}
